Every start operation in the backup SDK model (loading backups, preview, backup, restore and delete) spells out the same failure handling for itself. A request refused because another operation is running goes only to the error stream, while a genuine failure updates the state and then goes to the error stream. With five hand-kept versions of that rule, a future change can easily miss one and make the operations disagree. Please keep the rule in one place. What subscribers receive, including contents and order, must stay the same for every operation.

The model has five start methods, and each one ends in a subscriber that sorts the emitted state. Non-failure states go straight to `stateSubject`. A `Failed` state needs a further decision, because it can mean two different things, and that decision is currently written out in full five times.

The first meaning is a refusal. When `error` is an `AlreadyRunningBackupSdkModelException`, the request never started, so the published state must keep describing the operation that is really running. Only `errorSubject` is told, through an `SdkIsProcessingException` that carries the requested operation and the `currentOperation` of the refusal. The second meaning is a genuine failure, where the `Failed` state goes to `stateSubject` first and the error goes to `errorSubject` second.

Comparing the five versions, only two things really vary: the name of the state variable and the `OperationType` passed as the requested operation. The condition, the wrapping exception and the order of the two `onNext` calls are identical. The loading version also holds the only comments that explain the rule, so someone reading the restore or delete branch sees the mechanics without the reason. That is the weakness I want to remove: the rule is one policy of the model, but nothing in the code says so or keeps the versions in step.

I put the policy into a private method, `publishFailure`, which takes the failed state, its error and the requested operation. Each subscriber keeps its own check for the `Failed` variant and then makes a single call. The explanation moves into the KDoc of the method, where it applies to all five operations. I place it directly above `getBackupSdkOrAlreadyRunningException`, because that function produces the refusal which the new method interprets, so the two halves of the mechanism can be read together.

I considered moving the whole subscriber into a shared function, including the branch for the non-failure states. Each operation has its own pair of those, such as `CreatePreview.Processing` and `CreatePreview.Created`, and its own `Failed` class. A shared function would need type parameters, predicates or a common supertype for the failures, and the last of these would probably mean changing the state classes elsewhere. The remaining type checks are short and say which states belong to which operation, so I leave them where they are.

Another option would be to create the `SdkIsProcessingException` earlier, at the idle check itself. That does not help much, because the subscriber would still have to tell a refusal from a genuine failure in order to leave the state alone. It would also push the requested operation into a lookup that has no other use for it. Keeping the distinction at the point of publication is the smaller step, and it preserves the current flow.

The error is a separate parameter because the method receives the state as a plain `BackupSdkModel.State`, which I do not expect to expose an `error` property for every kind of state. At each call site the variable has already been narrowed to the operation's `Failed` class, so reading `error` there is as safe as it is today. Inside the method, `error` is a parameter, so the `is` check gives a smart cast and `error.currentOperation` needs no explicit cast.

I declare that parameter as `Throwable?`, so the method accepts the property whether or not every `Failed` class declares it as nullable. The genuine-failure branch therefore uses `error?.let` before calling `errorSubject.onNext`. For any non-null error this does exactly what the present call does. A null would now be skipped, whereas the present lines would hand it to RxJava, which rejects null values. I do not expect that case to occur, since these states are probably always built from a real throwable, so I treat it as a matter of types and not as a change in behaviour.

Take `startDeletingBackup` called while a backup is running, with a refusal whose `currentOperation` is that backup's type. Today the delete branch finds an `AlreadyRunningBackupSdkModelException`, sends `SdkIsProcessingException(OperationType.DeleteBackup(backup), currentOperation)` to `errorSubject`, and does not touch `stateSubject`. With the new code the same state reaches `publishFailure(backupState, backupState.error, OperationType.DeleteBackup(backup))`. The first branch is taken, the same two values go into the exception, and the state is again left alone.

Now take a preview that fails with an `IOException`. Today `stateSubject` receives the `CreatePreview.Failed` state and `errorSubject` then receives that same `IOException` instance. Under `publishFailure` the type check is false, so the `else` branch emits the same state first and the same exception second. The order matters to an observer that reacts to an error by looking at the latest state, so I keep it and mention it in the KDoc. Both calls still run synchronously inside the subscriber, so no extra thread switch is introduced.

One small internal difference is that the requested `OperationType` is now built for genuine failures too, where it goes unused, because it is evaluated as an argument. For backup it is the `backupOperationType` that the method already holds, and for the other operations it is a small object around values already at hand. A lambda would avoid that allocation, but it would make every call harder to read in order to save very little on a failure path. Nothing changes for code that creates the model either: the dependency injection module constructs it with four arguments, and the new method is private.

Tests should pin the policy for each of the five operations, since each call site still supplies its own requested operation and a copied argument is the likeliest mistake. For a refusal, a test should check that `errorFlowable` emits one `SdkIsProcessingException` with the right requested and running operations, and that no new state appears. For a genuine failure, it should check that the operation's own `Failed` state is published and that the original throwable arrives on `errorFlowable`. One further test should record both streams together and assert that the state comes before the error.

@@ -234,23 +234,7 @@
                             if (backups is BackupSdkModel.State.LoadAvailableBackups.Loading || backups is BackupSdkModel.State.LoadAvailableBackups.Loaded)
                                 stateSubject.onNext(backups)
                             else if (backups is BackupSdkModel.State.LoadAvailableBackups.Failed) {
-                                // An AlreadyRunning error means this request was refused at the
-                                // idle check. Only errorFlowable hears about it, through an
-                                // exception that names both the requested operation and the one
-                                // already running.
-                                if (backups.error is AlreadyRunningBackupSdkModelException)
-                                    errorSubject.onNext(
-                                            SdkIsProcessingException(
-                                                    OperationType.LoadAvailableBackups(),
-                                                    backups.error.currentOperation
-                                            )
-                                    )
-                                else {
-                                    // A genuine failure is both published as the Failed state and
-                                    // sent to errorFlowable.
-                                    stateSubject.onNext(backups)
-                                    errorSubject.onNext(backups.error)
-                                }
+                                publishFailure(backups, backups.error, OperationType.LoadAvailableBackups())
                             }
                         }
         )
@@ -280,17 +264,7 @@
                             if (createPreviewState is BackupSdkModel.State.CreatePreview.Processing || createPreviewState is BackupSdkModel.State.CreatePreview.Created)
                                 stateSubject.onNext(createPreviewState)
                             else if (createPreviewState is BackupSdkModel.State.CreatePreview.Failed) {
-                                if (createPreviewState.error is AlreadyRunningBackupSdkModelException)
-                                    errorSubject.onNext(
-                                            SdkIsProcessingException(
-                                                    OperationType.CreatePreview(backupSettings),
-                                                    createPreviewState.error.currentOperation
-                                            )
-                                    )
-                                else {
-                                    stateSubject.onNext(createPreviewState)
-                                    errorSubject.onNext(createPreviewState.error)
-                                }
+                                publishFailure(createPreviewState, createPreviewState.error, OperationType.CreatePreview(backupSettings))
                             }
                         }
         )
@@ -350,17 +324,7 @@
                             if (backupState is BackupSdkModel.State.CreateBackup.Processing || backupState is BackupSdkModel.State.CreateBackup.Created)
                                 stateSubject.onNext(backupState)
                             else if (backupState is BackupSdkModel.State.CreateBackup.Failed) {
-                                if (backupState.error is AlreadyRunningBackupSdkModelException)
-                                    errorSubject.onNext(
-                                            SdkIsProcessingException(
-                                                    backupOperationType,
-                                                    backupState.error.currentOperation
-                                            )
-                                    )
-                                else {
-                                    stateSubject.onNext(backupState)
-                                    errorSubject.onNext(backupState.error)
-                                }
+                                publishFailure(backupState, backupState.error, backupOperationType)
 
                             }
 
@@ -414,17 +378,7 @@
                     if (backupState2 is BackupSdkModel.State.RestoreBackup.Processing || backupState2 is BackupSdkModel.State.RestoreBackup.Restored)
                         stateSubject.onNext(backupState2)
                     else if (backupState2 is BackupSdkModel.State.RestoreBackup.Failed) {
-                        if (backupState2.error is AlreadyRunningBackupSdkModelException)
-                            errorSubject.onNext(
-                                SdkIsProcessingException(
-                                    OperationType.Restore(backup, restoreSettings),
-                                    backupState2.error.currentOperation
-                                )
-                            )
-                        else {
-                            stateSubject.onNext(backupState2)
-                            errorSubject.onNext(backupState2.error)
-                        }
+                        publishFailure(backupState2, backupState2.error, OperationType.Restore(backup, restoreSettings))
                     }
 
                 }
@@ -464,17 +418,7 @@
                             if (backupState is BackupSdkModel.State.DeleteBackup.Deleting || backupState is BackupSdkModel.State.DeleteBackup.Deleted)
                                 stateSubject.onNext(backupState)
                             else if (backupState is BackupSdkModel.State.DeleteBackup.Failed) {
-                                if (backupState.error is AlreadyRunningBackupSdkModelException)
-                                    errorSubject.onNext(
-                                            SdkIsProcessingException(
-                                                    OperationType.DeleteBackup(backup),
-                                                    backupState.error.currentOperation
-                                            )
-                                    )
-                                else {
-                                    stateSubject.onNext(backupState)
-                                    errorSubject.onNext(backupState.error)
-                                }
+                                publishFailure(backupState, backupState.error, OperationType.DeleteBackup(backup))
                             }
                         }
         )
@@ -516,6 +460,21 @@
         }
     }
 
+    /**
+     * An AlreadyRunning error means the request was refused at the idle check. Only errorFlowable
+     * hears about it, through an exception that names both the requested operation and the one
+     * already running. A genuine failure is published as the Failed state first and then sent to
+     * errorFlowable.
+     */
+    private fun publishFailure(failedState: BackupSdkModel.State, error: Throwable?, requestedOperation: OperationType) {
+        if (error is AlreadyRunningBackupSdkModelException)
+            errorSubject.onNext(SdkIsProcessingException(requestedOperation, error.currentOperation))
+        else {
+            stateSubject.onNext(failedState)
+            error?.let { errorSubject.onNext(it) }
+        }
+    }
+
     private fun getBackupSdkOrAlreadyRunningException(): Single<BackupSDK> {
         // Reads the current state once on the model's scheduler. An idle state leads to the SDK;
         // any other state fails with AlreadyRunningBackupSdkModelException, which carries the
